The choice between the teacher and the parent guide flag key is written out twice, once for reading the flag and once for setting it. If the two drift apart, the guide could show on every launch. Decide the key in one place, keeping stored keys and behaviour unchanged.

Both updateGuide and guideCheck start with the same conditional: ask AxtApplication.isTeacherClient, then pick getTeacherShowMaskKey or getParentShowMaskKey. One method writes true under the result and the other reads it back with a default of false. The two are only correct while they agree on the key, yet nothing ties them together. If someone altered one conditional and missed the other, the write would land under a key that is never read, the read would keep returning false, and the guide would count as unseen each time.

The two key methods repeat themselves as well, since they differ only in a literal placed before CommonApplication.getVersionName. I could keep both and put a small selector in front of them, but that leaves three methods for one string. A single method that chooses the prefix and appends the version name says the same thing more directly, and the reader and the writer can both call it. Passing the key into both methods from outside would also work, but it pushes a storage detail onto code that only wants to know whether the guide was seen.

The keys are already saved on devices, so they must come out character for character as before. With a version name of 2.1, a teacher client gets AXT_TEACHER2.1 today and a parent client gets AXT_PARENT2.1; the single method yields the same two strings. The condition still tests for the teacher client, so anything that is not a teacher keeps falling to the parent prefix. The false default and the stored true stay too.

The comment about the version name still holds, but it should now also explain the prefix, because that choice lives beside it. A test should pin both exact keys for a fixed version name, and check that once the flag is set for one client type it reads as true for that type and remains false for the other.

@@ -57,26 +57,22 @@
     }
 
     private void updateGuide() {
-        String flag = AxtApplication.isTeacherClient() ?  getTeacherShowMaskKey() : getParentShowMaskKey();
-        AxtConfiguration.put(flag,true);
+        AxtConfiguration.put(getShowMaskKey(),true);
     }
 
     /**
      * Defaults to false, so an absent key counts as not yet seen.
      */
     private boolean guideCheck(){
-        String flag = AxtApplication.isTeacherClient() ?  getTeacherShowMaskKey() : getParentShowMaskKey();
-        return AxtConfiguration.get(flag,false);
+        return AxtConfiguration.get(getShowMaskKey(),false);
     }
 
     /**
+     * The prefix keeps the flags of the teacher and parent clients apart.
      * Appending the version name makes a new version use a fresh key, so its guide shows again.
      */
-    private String getParentShowMaskKey() {
-        return "AXT_PARENT" + CommonApplication.getVersionName();
-    }
-
-    private String getTeacherShowMaskKey() {
-        return "AXT_TEACHER" + CommonApplication.getVersionName();
+    private String getShowMaskKey() {
+        String prefix = AxtApplication.isTeacherClient() ? "AXT_TEACHER" : "AXT_PARENT";
+        return prefix + CommonApplication.getVersionName();
     }
 }
